Today an out-of-range accepted angle or size score, anything below 0 or above 100, always throws IllegalArgumentException from inside the launched effect. A bad size score also throws only after the angle has already been pushed into the contour detector, so the detector ends up half updated. Some screens would rather pull a slightly off value to the nearest valid bound and keep scanning. Add an opt-in clamping mode, chosen when the applier is constructed. Existing callers must keep today's strict behaviour, messages and ordering unchanged.

The applier reads the camera settings from the screen state and pushes two percentages into the detector's contour detector: the accepted angle score and the accepted size score. Each one is read as a Number, turned into a float, widened to double and checked against inclusive bounds of 0.0 and 100.0. A value outside those bounds throws IllegalArgumentException with "Invalid acceptedAngleScore value." or "Invalid acceptedSizeScore value.". Otherwise the value goes to setAcceptedAngleScore or setAcceptedSizeScore. The two scores are handled one after the other, so the angle is applied before the size is even checked.

That ordering is the awkward part. If the angle is valid and the size is not, the detector keeps the new angle and the effect fails on the size. The only outcome the code offers for an invalid value is an exception thrown inside the coroutine. The caller launches this through LaunchedEffect keyed on the camera settings and the detector state, so a failure there ends the effect instead of leaving the detector in a usable, bounded state. A value like 100.4, which can easily come from a slider or a float computation, is treated exactly like a corrupted one.

I want an opt-in mode that clamps such values to the nearest bound instead of throwing. It has to be opt-in because the existing caller builds the applier with three arguments and relies on the strict check. The simplest compatible way is to keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean flag set to false. The flag lives in a public final field next to the other captured values. create must forward it, because invoke always goes through create and would otherwise silently drop back to strict mode on every run.

I considered validating both scores up front and only then applying them, which would fix the half-update in strict mode. That changes the observable order for existing callers, though: today the angle really is applied before a size failure, and the task keeps strict behaviour as it is. Clamping solves the half-update differently. In clamping mode nothing throws, so both scores are always applied together.

The check itself is the same for both scores except for the message, so I put it in one private helper. The helper takes the widened double and the message, and returns the value to apply. When the value lies inside the bounds it returns it unchanged. When it lies outside and clamping is off, it throws with the given message, the same text as today. When it lies outside and clamping is on, it returns 0.0 for values below zero and 100.0 for values above 100. Both call sites then pass the returned value to the setter, and the throw still happens at the same point in the flow as before.

NaN needs a moment's thought. Both comparisons in the present condition are false for NaN, so NaN passes the check and reaches the setter today. The helper keeps that exact condition, so NaN passes in both modes. I am deliberately not changing that here, since it would alter strict behaviour, which the task rules out.

Take an example. With angle 105.0 and size 40.0, the present lines throw "Invalid acceptedAngleScore value." before touching the detector. The strict mode of the new code does the same. The clamping mode sets the angle to 100.0 and the size to 40.0. With angle 50.0 and size -3.0, the present lines set the angle to 50.0 and then throw "Invalid acceptedSizeScore value.". Strict mode still does exactly that, while clamping mode sets the angle to 50.0 and the size to 0.0. The boundary values 0.0 and 100.0 pass unchanged in both modes because the bounds stay inclusive.

The comments also have to follow. The header describes when a score is applied and should mention the clamping alternative. The angle comment says that 100.5 or -0.1 throw, which is now true only in strict mode. The comment before the size check says an out-of-range size throws after the angle has changed, and in clamping mode it does not throw at all. I rewrite those three so they describe both modes. The remarks about the two separate reads of the settings and the detector stay, since that logic does not change.

The rest of the flow stays as it is. The null checks for the settings, each score and the detector are untouched, so a missing piece still leaves the detector at its previous value. The settings are still read twice, and invokeSuspend still returns Unit. The existing call site compiles unchanged through the three-argument constructor and gets the strict behaviour it has today.

A test should pin down four things. A strict applier still throws both messages and still leaves the angle applied when only the size is bad. A clamping applier maps 105.0 to 100.0 and -3.0 to 0.0 and passes 0.0, 100.0 and in-range values through untouched. An instance produced by create keeps the flag. And the null paths still skip the setters in both modes.

@@ -3,7 +3,9 @@
  * detector held in a Compose state. It runs as a coroutine body that never suspends. invoke builds
  * a fresh instance through create for each run, and invokeSuspend does the work once and returns
  * Unit. A score is applied only when the settings, that score and the detector are all non-null;
- * otherwise the detector keeps its previous value.
+ * otherwise the detector keeps its previous value. By default a score outside 0..100 throws; an
+ * applier built with clamping enabled instead applies the nearest bound (0 or 100), so both scores
+ * are always applied together.
  */
 package app.geometry;
 
@@ -27,16 +29,23 @@
 public final class AcceptedScoresApplier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScannerScreenState screenState;
     public final MutableState $detectorState$delegate;
+    // When true, scores outside 0..100 are pulled to the nearest bound instead of rejected.
+    public final boolean clampOutOfRangeScores;
 
     public AcceptedScoresApplier(ScannerScreenState cameraViewSpec, MutableState mutableState, Continuation continuation) {
+        this(cameraViewSpec, mutableState, false, continuation);
+    }
+
+    public AcceptedScoresApplier(ScannerScreenState cameraViewSpec, MutableState mutableState, boolean clampOutOfRangeScores, Continuation continuation) {
         super(2, continuation);
         this.screenState = cameraViewSpec;
         this.$detectorState$delegate = mutableState;
+        this.clampOutOfRangeScores = clampOutOfRangeScores;
     }
 
     @Override // pg.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AcceptedScoresApplier(this.screenState, this.$detectorState$delegate, continuation);
+        return new AcceptedScoresApplier(this.screenState, this.$detectorState$delegate, this.clampOutOfRangeScores, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,12 +71,10 @@
                 DocumentDetector documentDetector = (DocumentDetector) state.getValue();
                 if (documentDetector != null) {
                     // The float is widened to double before the check, and both bounds are
-                    // inclusive: 0.0 and 100.0 pass, while 100.5 or -0.1 throw.
-                    double acceptedAngle = angleValue;
+                    // inclusive: 0.0 and 100.0 pass, while 100.5 or -0.1 throw, or become 100.0
+                    // and 0.0 when clamping is enabled.
                     // Scores are percentages
-                    if (acceptedAngle < 0.0 || acceptedAngle > 100.0) {
-                        throw new IllegalArgumentException("Invalid acceptedAngleScore value.");
-                    }
+                    double acceptedAngle = checkScore(angleValue, "Invalid acceptedAngleScore value.");
                     documentDetector.getContourDetector().setAcceptedAngleScore(acceptedAngle);
                 }
             }
@@ -81,16 +88,25 @@
                 float sizeValue = sizeScore.floatValue();
                 DocumentDetector documentDetector2 = (DocumentDetector) state.getValue();
                 if (documentDetector2 != null) {
-                    double acceptedSize = sizeValue;
-                    // The angle has already been applied when this check runs, so an out-of-range
-                    // size throws after the angle has changed.
-                    if (acceptedSize < 0.0 || acceptedSize > 100.0) {
-                        throw new IllegalArgumentException("Invalid acceptedSizeScore value.");
-                    }
+                    // The angle has already been applied when this check runs, so without
+                    // clamping an out-of-range size throws after the angle has changed.
+                    double acceptedSize = checkScore(sizeValue, "Invalid acceptedSizeScore value.");
                     documentDetector2.getContourDetector().setAcceptedSizeScore(acceptedSize);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the score to apply: unchanged when inside 0..100 (inclusive), otherwise the nearest
+    // bound when clamping is enabled; without clamping an out-of-range score throws with message.
+    private double checkScore(double value, String message) {
+        if (value < 0.0 || value > 100.0) {
+            if (!this.clampOutOfRangeScores) {
+                throw new IllegalArgumentException(message);
+            }
+            return value < 0.0 ? 0.0 : 100.0;
+        }
+        return value;
+    }
 }
